The pound settings view gives no sign when it skips something. If the plan's unit is not one it knows, picking a pound type does nothing further. If a stored pound value cannot be put into the difference field, the field is simply not filled. Record both situations in the device log with the values involved, so an odd-looking plan can be diagnosed. What users see must not change.

Two spots in this view give up without a word. When a pound type is picked, the dispatch on the unit ends in a default branch that only breaks, so an unexpected unit leaves the rest of the screen as it was. When the difference input is prefilled, a stored value that is negative fails the value >= 0 check, and one that cannot be handled lands in a catch holding nothing but a comment saying non-numeric values are not filled back. In each case the result looks the same as a plan that never had data, and nobody reading logcat can tell the difference.

I want the log lines exactly where the decision is made, because only there are the reason and the values both at hand. Throwing on an unknown unit would be louder, but it would turn a partly usable screen into a crash, and the activity that hosts this view expects to read a request back from it afterwards. For the unit case I put the message in a small private method, so the switch stays readable. It reports the unit, the position, the item's type, the pound key and value, and whether this is still the first display; that last one helps separate a preselected item from a user's tap.

The levels differ on purpose. An unknown unit and a value that raises an exception are both unexpected, so they are warnings, and the second carries the exception itself. A negative value is an ordinary settlement code, so skipping it is correct behaviour and deserves only a debug line. I keep the broad catch rather than narrowing it: the aim is to report, not to let something escape that is swallowed today. For the same reason the warning says only that the value was not prefilled and leaves the cause to the attached exception.

Take a unit of "升" with the item at position 0 and type 3. Today the default branch breaks and nothing is recorded; afterwards the same break follows a warning containing unit=升, position=0 and poundType=3. For the prefill, a stored "-4" is skipped silently now and will be skipped with a debug line showing poundValue=-4. A stored "abc" goes from an empty catch to a warning with its exception. A stored "12" is written to the field and logs nothing, both before and after.

The platform Log class needs an import, and the messages share one tag so they can be filtered together. The values written are pound settings and the unit, nothing about a person. A test should pin down that the unknown unit and "abc" each yield one warning, that "-4" yields no warning, and that the field's content is the same as before in all the prefill cases. If such tests run on a plain JVM, the Log calls probably need a stub or a shadow there.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PoundView extends LinearLayout{
+    private static final String TAG = "PoundView";
+
     public Context mContext;
     @ViewInject(R.id.transportMoneyView)
     public View transportMoneyView;
@@ -221,8 +224,22 @@
                 break;
             }
             default:
-                break;
-        }
+                logUnknownUnit(position, data);
+                break;
+        }
+    }
+
+    /**
+     * The pound key is already stored when this is reached, but neither the level view nor the
+     * settlement list has been updated, so the log names the values that led here.
+     */
+    private void logUnknownUnit(int position, PoundItemBean data) {
+        Log.w(TAG, "unknown unit, level view and settlement list not updated: unit=" + unit
+                + ", position=" + position
+                + ", poundType=" + data.getType()
+                + ", poundKey=" + mCreatePlanRequ.getPoundKey()
+                + ", poundValue=" + mCreatePlanRequ.getPoundValue()
+                + ", firstShow=" + isFirstShowView);
     }
 
     /**
@@ -362,9 +379,15 @@
                     // settlement item, such as "-4", leaves the field blank, while "12" is shown.
                     if(value >= 0){
                         poundDiffValueEd.setText(poundValue);
+                    }else {
+                        Log.d(TAG, "negative poundValue not prefilled: poundValue=" + poundValue
+                                + ", unit=" + unit);
                     }
                 }catch (Exception e){
                     // 非数字的磅差值不回填
+                    Log.w(TAG, "poundValue not prefilled: poundValue=" + poundValue
+                            + ", poundKey=" + mCreatePlanRequ.getPoundKey()
+                            + ", unit=" + unit, e);
                 }
             }
         }
